On video story pages, leaving the app or swiping away and coming back restarts the video from the beginning, because the player is thrown away on pause and rebuilt on resume. The video should instead continue where it stopped, including after the screen is recreated, for example on rotation. A video that already played to its end should start over when the page is shown again.

Today `onPause` takes `this.player`, turns off `playWhenReady`, releases it and nulls the field. `onResume` then builds a fresh `SimpleExoPlayer`, gives it a new progressive media source for the url argument, calls `prepare()` and sets `playWhenReady` to true. Nothing carries the old player's position over, so every resume starts at zero. Releasing on pause is right, since it frees decoders and threads. What is missing is the playback position, which is lost along with the player.

I keep the release-on-pause design and record the position just before `release()`. I add a `playbackPosition` field in milliseconds and fill it from `getCurrentPosition()`, clamped at zero. In `onResume` I call `seekTo` on the new player after `setMediaSource` and before `prepare()`, so the first buffering already starts at the saved point instead of loading from the start and then jumping. Keeping the player alive across pauses would also hold the position, but it would keep decoders busy for pages that are off screen, which the current code avoids on purpose. A plain field alone is lost when the fragment is recreated. So `onSaveInstanceState` also writes the value under a new `playback_position` key, and `onCreate` reads it back. `getLong` returns 0 for a missing key, so a first start behaves as it does now. `onSaveInstanceState` runs after `onPause`, so the value it saves is already current.

There are a few edge cases. If the player has reached `STATE_ENDED`, I store 0 instead of the end position. Otherwise coming back would seek to the end and show a finished video that never plays again. I compare against `SimpleExoPlayer.STATE_ENDED`, the `Player` constant reached through the class already imported. Image pages never create a player, so `onPause` skips the block, the field stays 0, and `onResume` never reads it on that path. The seek only happens when the value is above zero, so a fresh video page runs exactly the same calls as before. A fragment built anew from `newInstance`, as both pager adapters probably do when they create pages, starts with no saved state and plays from the start. The comment about the field being just set, so the three null checks pass, stays true because the seek uses the already checked `currentPlayer2`.

For example, say a video page is paused after 12340 ms and then resumed. Today the new player starts at 0 ms. With the change `playbackPosition` is 12340, so the player seeks there before `prepare()` and continues from 12.34 s. If the video had ended before the pause, the stored value is 0, no seek happens and it replays from the start, as it does today.

A test should pause a video page partway through and resume it, then check that the player starts near the saved time. It should do the same after the fragment is recreated. It should also check that an ended video restarts at zero, and that image pages are unaffected.

@@ -192,10 +192,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Playback position in milliseconds saved by onPause on video pages, so the next onResume
+     * continues from it instead of restarting the video. Zero means start from the beginning.
+     */
+    public long playbackPosition;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // getLong returns 0 for an absent key, which starts the video from the beginning.
+            this.playbackPosition = bundle.getLong("playback_position");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // Runs after onPause(), so the position saved there is already current.
+        outState.putLong("playback_position", this.playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onPause() {
         SimpleExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
+            // Read before release(), which discards the position along with the player. A video
+            // that has played to its end is stored as 0 so that coming back replays it.
+            if (currentPlayer.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+                this.playbackPosition = 0L;
+            } else {
+                this.playbackPosition = Math.max(0L, currentPlayer.getCurrentPosition());
+            }
             currentPlayer.setPlayWhenReady(false);
             // onResume() builds a new player, so this one is released with its decoders and threads.
             currentPlayer.release();
@@ -253,6 +283,11 @@
             currentPlayer.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(requireContext(), "exoplayer_video"), new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri)));
             SimpleExoPlayer currentPlayer2 = this.player;
             Intrinsics.checkNotNull(currentPlayer2);
+            // Continue where the previous player stopped; seeking before prepare() makes the
+            // first buffering start at that position rather than at the beginning.
+            if (this.playbackPosition > 0L) {
+                currentPlayer2.seekTo(this.playbackPosition);
+            }
             // prepare() starts buffering; because playWhenReady is set next, playback begins by
             // itself once enough data is loaded.
             currentPlayer2.prepare();
